The change test covers only one order that is left unpaid. Nothing checks what happens when the user tries again: the same video ordered a second time and again not paid. If the retry reused the cancelled order, or its own cancel never reached the server, part of the balance could stay held and no test would notice. Add a case for two unpaid orders in a row: each is an order of its own, neither can be paid afterwards, and the change screens still show the whole balance. Keep every check of the existing case.

The existing case signs in, starts an order for a video with 2.00 from the balance and 1.00 paid outside, waits for the toast that says the payment was cancelled, reads the order id from `PaymentStore`, gives the cancel three seconds to land, and asserts that `StubServer.markPaid` answers false. It does this once. A user whose payment falls through is very likely to try again, and a retry is where a static `serviceOrderId` can go wrong: it may keep the old order, or the second cancel may go out for the wrong one.

The steps sit inline in the test method, so a second order needs either a copy of them or a shared helper. I prefer the helper, `leaveUnpaid`, which returns the order id. The existing case then reads as sign in, leave an order unpaid, check it, and the new case calls the same steps twice. Opening the change screen through the wallet is also needed in both cases, so it becomes `openChange`.

Simply calling the present steps twice would not work, and this is the main trap. The wait compares `ShadowToast.getTextOfLatestToast()` with the cancel text. On the first order there is no such toast yet, so it really waits. On the second order the latest toast is still the one from the first, the condition is true at once, and the pending id may be read before the second order exists. With ids A and B for illustration, the code could read A twice, and `markPaid` on A would answer false both times. The test would pass without having looked at B.

So I discard the recorded toasts with `ShadowToast.reset()` just before the pay link is handled. After that the latest toast is null until this order's own answer arrives, and the wait means the same for the first order and the second. For the existing case this changes nothing that matters, as its toast only comes after the link is handled. Counting shown toasts would be another way, but it breaks as soon as some other toast appears in between.

I also want the ids themselves compared. `assertNotEquals(first, second)` fails if the retry picks up the cancelled order or if the static field is not updated: A and A fails, A and B passes. The non-null assertion stays inside the helper, so it holds for both orders. Then `markPaid` is asked about both ids only after the second order is over, which also shows that starting the second one does not bring the first back to life.

For the balance, each order takes 2.00 from the same account, which the existing case expects to show ¥ 20.00. If one share stayed held, the screen would probably show ¥ 18.00, and with both held ¥ 16.00; either fails the equality. I check this on the change screen and on the detail screen behind it, since the existing case treats both as places where the figure must be right. The records list stays with the existing case, as a second walk through it would say nothing new about the retry.

I keep the same link for both orders instead of varying the split. The retry of the same video is the situation I care about, and the server side may tie the price to the item, which would have to be checked before using other amounts. I also keep the fixed three-second wait. Polling `markPaid` until it answers false looks quicker, but by its name it would mark the order as paid if the cancel had not arrived yet, and so disturb the thing being tested.

The cost is that the new case waits those three seconds twice, which I accept for a check of this kind. The existing case keeps its name and its assertions. What the new case pins down is distinct orders, both cancelled, and a whole balance after the second try.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -38,11 +39,15 @@
         return num.getText().toString();
     }
 
-    @Test
-    public void unpaidOrderIsCancelledAndTheBalanceStaysWhole() throws Exception {
-        Signed.in();
+    /**
+     * Orders a video, leaves it unpaid and gives the cancel time to reach the server; returns the
+     * order's id. Can be called again for a further order of the same user.
+     */
+    private static String leaveUnpaid() throws Exception {
         // a video paid 2.00 from the balance and 1.00 by Alipay, whose stand-in answers unpaid
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // forget the toast of an earlier order: the wait below is for this one's
+        ShadowToast.reset();
         UrlSchemeHandler.handleUrl(page, "miralix:cbcpay|2|500|1.00|/android/pay/result?type=1|1|0|2.00|3.00", null);
         Signed.until(() -> "您已取消支付，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         Field pending = PaymentStore.class.getDeclaredField("serviceOrderId");
@@ -51,12 +56,24 @@
         assertNotNull(orderId);
         long end = System.currentTimeMillis() + 3000;
         Signed.until(() -> System.currentTimeMillis() > end);
+        return orderId;
+    }
+
+    /** The change screen, opened from the wallet. */
+    private static ChangeActivity openChange() throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.rl_wallet).performClick();
+        return Robolectric.buildActivity(ChangeActivity.class, Signed.next(wallet)).setup().get();
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledAndTheBalanceStaysWhole() throws Exception {
+        Signed.in();
+        String orderId = leaveUnpaid();
         // the cancel reached the server: the order can no longer be paid
         assertFalse(StubServer.markPaid(orderId));
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.rl_wallet).performClick();
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, Signed.next(wallet)).setup().get();
+        ChangeActivity change = openChange();
         assertEquals("¥ 20.00", balance(change));
         change.jump2ChangePage(null);
         ChangeDetailActivity detail = Robolectric.buildActivity(ChangeDetailActivity.class, Signed.next(change))
@@ -68,4 +85,23 @@
         MultiStateView states = (MultiStateView) records.findViewById(R.id.multi_changeview);
         Signed.until(() -> states.findViewById(R.id.multi_state_empty) != null);
     }
+
+    @Test
+    public void secondUnpaidOrderIsCancelledToo() throws Exception {
+        Signed.in();
+        // the same video tried again: an order of its own, not the cancelled one
+        String first = leaveUnpaid();
+        String second = leaveUnpaid();
+        assertNotEquals(first, second);
+        assertFalse(StubServer.markPaid(first));
+        assertFalse(StubServer.markPaid(second));
+
+        // each order was to take 2.00 from the balance: neither share is gone
+        ChangeActivity change = openChange();
+        assertEquals("¥ 20.00", balance(change));
+        change.jump2ChangePage(null);
+        ChangeDetailActivity detail = Robolectric.buildActivity(ChangeDetailActivity.class, Signed.next(change))
+                .setup().get();
+        assertEquals("¥ 20.00", balance(detail));
+    }
 }
